Choosing "Terms of use" or "Privacy policy" from the main menu crashes the app when no installed app accepts the browser-tab intent. This happens, for example, when the browser is disabled or missing. The page is started with no protection, so the ActivityNotFoundException escapes the menu callback and ends the process.

These pages should still open wherever possible, in any app that can view web links. When nothing on the device can show them, the user should at least see the address instead of a crash. The locale-based choice between the German and English pages must stay as it is.

Today the terms-of-use and privacy-policy branches of onMenuItemSelected each pick a URL from the configured locales. They then build an IntentHolder through TabIntentBuilder, set the parsed Uri as its data, and hand the intent and its options Bundle to ContextCompat.startActivity. That call ends in Context.startActivity. On the platform, Context.startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in either branch catches it, so the exception leaves onMenuItemSelected, leaves the popup menu's dispatch, and brings down the main activity's process.

The cause is the missing fallback around that one start call, and the two branches hold identical copies of it. The locale lookup is also copied line for line. Both branches read localesOf on the application configuration, call getFirstMatch with {"en", "de"}, and compare the language with "de" through ParcelChecks.areEqual. The only thing that differs between them is the pair of URLs. Putting the fallback into both copies would double every part of the fix. So I move the whole page-opening path into one private static helper, openLegalPage. It takes the activity, the German URL and the English URL. Each branch then shrinks to one call followed by its existing return true.

The helper keeps the locale choice exactly as it is. It starts language at null and sets it only when getFirstMatch returns a locale. It uses germanUrl only when that language equals "de", and englishUrl in every other case, including a null language. The local String language declared near the top of onMenuItemSelected is used only by these two branches. Once they no longer read it, it becomes dead, so it goes as well.

Opening the page becomes a short chain of attempts. First the tab intent is built exactly as now: build, setData with the parsed Uri, then read the intent and options. The read of ContextSupport.lock stays, so any class initialisation it triggers still happens. The intent is started through ContextCompat.startActivity with its options bundle, in a try that catches only ActivityNotFoundException. If that start succeeds, the behaviour is the same as today and the helper returns true. If it is refused, a plain Intent with Intent.ACTION_VIEW and the same Uri is started directly on the activity, with no options. The tab intent probably carries extras or a target that only a tab-capable browser accepts. A bare view intent lets the system pick any app that handles web links, such as another browser or a reader. The options bundle belongs to the tab launch, so it is not reused for the plain intent.

If the plain view intent is refused as well, the device cannot show a web page at all. Instead of crashing, the helper shows the chosen URL in a Toast with Toast.LENGTH_LONG and returns false. Using the URL itself as the toast text needs no new string resource, and it gives the user something usable: the address can be read and typed on another device. The return value is true only when one of the two intents was started, which makes the outcome easy to assert in a test. The two menu branches ignore it and still return true, because the selection has been handled either way: a page opened or an address shown. Returning false from onMenuItemSelected would report the item as unhandled, which it is not.

I considered checking in advance whether any activity resolves the intent, using resolveActivity on the package manager, before starting it. I reject that. On newer platform versions, package-visibility rules can make such queries come back empty even when an app would accept the intent. The check would then skip the tab or the fallback for no reason. Trying the start and catching the specific exception answers the real question, namely whether the system accepted the intent.

I also reject a try around the whole body of onMenuItemSelected. That would swallow failures from the dialog, the activity starts and the coroutine launch. Those are not this problem, and hiding them would change behaviour the task does not ask to change. The catch covers exactly the two start calls and exactly ActivityNotFoundException. A SecurityException, for instance, still propagates as it does today.

The other branches stay as they are: reset dialog, delete account, wear status, onboarding reset, outdated client, clear persistable, recovery and the fallthrough to onOptionsItemSelected. The null-listener early return and the cast to MainActivity are untouched too. The call from the toolbar listener, which builds the adapter from a popup with kind 0 and passes a null menu model, still compiles and still gets true for these two items.

The fix needs two new imports: android.content.ActivityNotFoundException for the catch clauses, and android.widget.Toast for the last resort. Both come from the platform the file already builds against. The class-level comment says selections are routed to browser tabs. I extend it to say that a page nobody can open is shown as its address in a toast instead of crashing, so the comment stays true.

As a first example, take a device whose first configured locale is de-AT and that has no app for the tab intent and none for web links. Today the privacy-policy item computes "https://www.vendor.example/de/datenschutz", ContextCompat.startActivity throws ActivityNotFoundException, and the app dies. With the helper, language is "de", so germanUrl is chosen and the tab start is refused. The plain ACTION_VIEW start is refused too, so a long toast reads "https://www.vendor.example/de/datenschutz". The helper returns false and onMenuItemSelected returns true.

As a second example, take a French-configured device where the tab intent is refused but some other app handles plain view intents. Today the terms-of-use item also crashes. With the helper, language becomes "fr", which does not equal "de", so "https://www.vendor.example/en/terms-of-use" is used. The tab start throws, the plain view intent starts the other app, and the helper returns true. On a device where the tab intent works, which is the usual case, the first start succeeds and nothing differs from today.

A test should cover four cases. First, a German locale with nothing registered for VIEW ends in a toast carrying the German URL and a false result, with no exception. Second, a non-matching locale such as fr picks the English URL. Third, when only a plain VIEW handler exists, the started intent has action ACTION_VIEW and the expected data Uri. Fourth, when the tab intent resolves, exactly one activity start is recorded and it is the tab intent. The test should also check that onMenuItemSelected still returns true for both item ids in all of these cases.

One edge remains. getFirstMatch could return a locale whose language is an empty string. That still does not equal "de", so the English page is used, the same as today. Because the URL choice runs before any start attempt, the toast always shows the same address the tab would have opened.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, selected by what is stored in target. As a menu callback, it routes popup menu
- * selections from the main activity to a dialog, other activities, browser tabs or a coroutine. As
+ * selections from the main activity to a dialog, other activities, browser tabs or a coroutine;
+ * a web page that no app can open is shown as its address in a toast instead of crashing. As
  * a logger, it prefixes each message with the String tag held in target and writes it under the
  * "PlayCore" log tag at the matching priority. Both roles cast the same field, so calling a method
  * of the other role fails with a ClassCastException. The String constructor builds the logging tag
@@ -8,6 +9,7 @@
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsetsController;
+import android.widget.Toast;
 
 
 import androidx.appcompat.widget.PopupMenu;
@@ -174,7 +177,6 @@
 		MainActivity mainActivity = (MainActivity) listener;
 		ParcelChecks.checkNotNullParameter("item", menuItem);
 		int itemId = menuItem.getItemId();
-		String language = null;
 		// The reset branch is the only one that does not return inside its block; it reaches the
 		// final return true.
 		if (itemId == app.zenvirex.R.id.action_reset) {
@@ -203,51 +205,13 @@
 				return true;
 			}
 			if (itemId == app.zenvirex.R.id.action_terms_of_use) {
-				// Takes the first configured locale that matches "en" or "de". If nothing matches,
-				// language stays null; null does not equal "de", so the English page is used.
-				LocaleListWrapper localeList = Configurations.localesOf(mainActivity.getApplicationContext().getResources().getConfiguration());
-				String[] supportedLanguages = {"en", "de"};
-				Locale locale = localeList.impl.getFirstMatch(supportedLanguages);
-				if (locale != null) {
-					language = locale.getLanguage();
-				}
-				String url;
-				if (ParcelChecks.areEqual(language, "de")) {
-					url = "https://www.vendor.example/de/nutzungsbedingungen";
-				} else {
-					url = "https://www.vendor.example/en/terms-of-use";
-				}
-				// The page opens in a tab intent, started with the intent's options bundle.
-				IntentHolder tabIntent = new TabIntentBuilder().build();
-				Uri uri = Uri.parse(url);
-				((Intent) tabIntent.intent).setData(uri);
-				Intent intent = (Intent) tabIntent.intent;
-				Bundle options = (Bundle) tabIntent.options;
-				Object lock = ContextSupport.lock;
-				ContextCompat.startActivity(mainActivity, intent, options);
+				// The selection counts as handled even when only the address could be shown.
+				openLegalPage(mainActivity, "https://www.vendor.example/de/nutzungsbedingungen", "https://www.vendor.example/en/terms-of-use");
 				return true;
 			}
 			if (itemId == app.zenvirex.R.id.action_privacy_policy) {
-				// Same locale selection as terms of use: only a "de" match gives the German page.
-				LocaleListWrapper localeList2 = Configurations.localesOf(mainActivity.getApplicationContext().getResources().getConfiguration());
-				String[] supportedLanguages2 = {"en", "de"};
-				Locale locale2 = localeList2.impl.getFirstMatch(supportedLanguages2);
-				if (locale2 != null) {
-					language = locale2.getLanguage();
-				}
-				String url2;
-				if (ParcelChecks.areEqual(language, "de")) {
-					url2 = "https://www.vendor.example/de/datenschutz";
-				} else {
-					url2 = "https://www.vendor.example/en/privacy";
-				}
-				IntentHolder tabIntent2 = new TabIntentBuilder().build();
-				Uri uri2 = Uri.parse(url2);
-				((Intent) tabIntent2.intent).setData(uri2);
-				Intent intent2 = (Intent) tabIntent2.intent;
-				Bundle options2 = (Bundle) tabIntent2.options;
-				Object lock2 = ContextSupport.lock;
-				ContextCompat.startActivity(mainActivity, intent2, options2);
+				// Same locale selection and fallbacks as terms of use.
+				openLegalPage(mainActivity, "https://www.vendor.example/de/datenschutz", "https://www.vendor.example/en/privacy");
 				return true;
 			}
 			if (itemId == app.zenvirex.R.id.action_reset_onboarding) {
@@ -282,6 +246,49 @@
 			return mainActivity.onOptionsItemSelected(menuItem);
 		}
 		return true;
+	}
+
+	/**
+	 * Opens one of the legal pages from the menu. Takes the first configured locale that matches
+	 * "en" or "de"; only a "de" match gives germanUrl, anything else (including no match) gives
+	 * englishUrl. The page is first tried as a tab intent, started with the intent's options
+	 * bundle. If no app accepts it, a plain ACTION_VIEW intent for the same address is tried, so
+	 * any app that views web links can show it. If that is refused too, the address is shown in a
+	 * long toast, so the selection never ends in an ActivityNotFoundException. Returns true only
+	 * when one of the intents was started.
+	 */
+	private static boolean openLegalPage(MainActivity mainActivity, String germanUrl, String englishUrl) {
+		String language = null;
+		LocaleListWrapper localeList = Configurations.localesOf(mainActivity.getApplicationContext().getResources().getConfiguration());
+		String[] supportedLanguages = {"en", "de"};
+		Locale locale = localeList.impl.getFirstMatch(supportedLanguages);
+		if (locale != null) {
+			language = locale.getLanguage();
+		}
+		String url = ParcelChecks.areEqual(language, "de") ? germanUrl : englishUrl;
+		IntentHolder tabIntent = new TabIntentBuilder().build();
+		Uri uri = Uri.parse(url);
+		((Intent) tabIntent.intent).setData(uri);
+		Intent intent = (Intent) tabIntent.intent;
+		Bundle options = (Bundle) tabIntent.options;
+		Object lock = ContextSupport.lock;
+		try {
+			ContextCompat.startActivity(mainActivity, intent, options);
+			return true;
+		} catch (ActivityNotFoundException tabFailure) {
+			// The tab intent can point at a browser that is missing or disabled; a plain view
+			// intent lets the system pick any other app that handles the address.
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mainActivity.startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException viewFailure) {
+			// Nothing on the device views web links; show the address so it can still be read
+			// or typed elsewhere.
+			Toast.makeText(mainActivity, url, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	public final void errorWithCause(Exception cause, String message, Object... args) {
